When the phone-state permission is missing, tapping "get code" or "login" only shows the system permission prompt. Granting it does nothing more, so the user has to tap the same button a second time, and it is not obvious that they must. That makes the login feel broken. It is worst on the retry path, where the user first declines, confirms our explanation dialog and then grants. Once the permission is granted, the action the user asked for should carry on by itself. It should use whatever is in the number and code fields at that moment and pass through the same checks as a normal tap.

Both buttons go through onClick. For the code button, a missing READ_PHONE_STATE permission sends the tap into requestPermission() and nothing else. The comment there even admits that onGranted is empty and the user must tap again. The login button behaves the same way once the number and code have passed validation: it calls requestPermission() in place of reading the device ID and posting. The onGranted action of the AndPermission request has an empty body, so a grant changes nothing on screen.

The user's intent is lost because nothing records which button started the request. My plan is to keep that id in a field and set it just before each of the two requestPermission() calls in onClick. A small helper then replays the tap from onGranted. Replaying means calling onClick with the bound view, sBtnAc or sIbLogin, so the replayed tap reads the fields again and runs the same getMobile check, code check and countdown check as a real tap. I prefer this to pulling the granted branches out into separate methods and calling them directly from onGranted. Direct calls would skip validation, or would use mobile and code as they were read before the dialog, and I would have to keep two copies of the same rules in sync.

The id is read and reset to 0 before anything else runs, so one grant replays at most one tap. The helper returns early if the activity is finishing. It also checks checkSelfPermission once more before calling onClick. That check matters because onClick makes the same test. If the library reported a grant that the framework did not agree with, the replay would set the pending id again, call requestPermission() again, and could loop. With the check in place, such a disagreement ends quietly. The AndPermission callbacks probably arrive on the main thread, which the replay needs because it touches views and shows toasts; I still have to confirm that.

I do not clear the pending id when the user cancels either dialog. Every path into requestPermission() from onClick sets the id first, so a stale value is always overwritten before it could matter. The retry path, where the plain "confirm" button calls requestPermission() again, keeps the id on purpose, and that is exactly the path where a later grant must resume the tap. In the "don't ask again" path the user goes to the settings page. A grant made there never reaches onGranted, so nothing is replayed, and the next tap simply passes the permission check as it does today.

Take an example. The user types an 11-character number and taps the code button without the permission, then grants it in the prompt. Today nothing is sent and the label still reads "获取验证码". With the change, onGranted replays the tap. countSeconds is still 60, so the number is read, getDeviceId() supplies regcode and receiveVerCode() posts. A success status starts the countdown. If a countdown were somehow running at that moment, the replay would show the "请1分钟之后再发送" toast exactly as a real tap does.

For login, take the same number with "1234" in the code field. The tap reaches requestPermission() through the else-if on the permission check. After the grant, the replay reads both fields again, passes getMobile and the empty-code check, saves the number under "mobile" in the "borrowdata" preferences and calls LoginRequest(). An empty code field never reaches the permission request at all, because the "请输入验证码" toast comes first in that chain, so nothing is ever pending in that case.

No request, parameter, stored key or server contract changes, and every tap made while the permission is already granted behaves as before. The comment in the code-button branch becomes false and has to say that the tap is remembered. The javadoc on requestPermission should mention the replay on grant.

A test should pin down four things. A grant after a code-button tap posts to getcode exactly once. A grant after a login tap posts to register with the current field values. A grant that follows the cancel-then-confirm retry still resumes the original button. When checkSelfPermission still reports denial inside onGranted, onClick is not invoked and no new request starts.

@@ -117,6 +117,11 @@
      * settings screen.
      */
     private PermissionSetting mSetting;
+    /**
+     * Id of the button whose tap started the current permission request, or 0. Replayed once the
+     * permission is granted, so the user does not have to tap the same button again.
+     */
+    private int pendingClickId = 0;
 
 
     @Override
@@ -148,9 +153,11 @@
         switch (view.getId()) {
             case R.id.s_btn_ac:
                 // getDeviceId needs READ_PHONE_STATE, so without it only the permission flow runs.
-                // onGranted is empty, so after granting the user must tap again.
+                // The tap is remembered, so once the permission is granted the code is requested
+                // without a second tap.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingClickId = R.id.s_btn_ac;
                     requestPermission();
                 } else {
                     // Example: a tap while the countdown shows 42 finds countSeconds at 42, not
@@ -178,6 +185,7 @@
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
                     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingClickId = R.id.s_ib_login;
                         requestPermission();
                     } else {
                         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -315,7 +323,7 @@
     /**
      * Asks for READ_PHONE_STATE through AndPermission. On denial one of two dialogs is shown,
      * chosen by whether the user picked "don't ask again", and either button records the choice
-     * through permissionsStatistics.
+     * through permissionsStatistics. On grant, the tap that started the request is replayed.
      */
     private void requestPermission() {
         AndPermission.with(LoginSecondActivity.this)
@@ -323,7 +331,8 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        // Carry on with the button that needed the permission.
+                        resumePendingClick();
                     }
                 })
                 .onDenied(new Action() {
@@ -383,6 +392,29 @@
     }
 
     /**
+     * Replays the tap that started the permission request, now that READ_PHONE_STATE is granted.
+     * The replay goes through onClick, so the fields are read again and checked as on a real tap.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || isFinishing()) {
+            return;
+        }
+        // onClick checks the permission again; replay only when the system agrees it is granted,
+        // so a mismatch cannot start the request flow over and over.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (clickId == R.id.s_btn_ac) {
+            onClick(sBtnAc);
+        } else if (clickId == R.id.s_ib_login) {
+            onClick(sIbLogin);
+        }
+    }
+
+    /**
      * 权限统计
      *
      */
